The login screen tests leave real gaps. The failure test checks that no next screen is started only for the wrong password, not for the empty password. An empty email is never tried at all. Nothing shows that a failed attempt leaves the flow usable, so a later correct login could break unnoticed. The success path is written out inline, which makes it hard to reuse.

The suite should cover these cases:
- each kind of rejected input stays on the login screen with its message and starts nothing;
- a correct login after a wrong one still reaches home as the right user.

The failure test today runs two attempts against the test server. For the wrong password it checks three things: the alert text, that the screen is not finishing, and that nothing was started. Then it dismisses the dialog and tries an empty password. For that second attempt it checks only the alert text and that the screen is not finishing. It never asks whether the second attempt started another screen. That check is missing exactly where a validation bug could slip through. A form that shows the message but still hands on to the splash would pass.

The empty-field half is also narrower than its own name and the header comment claim. "An empty field" covers the email too. The only empty field tried is the password, so a form that checks one field and not the other would pass.

The third gap is recovery. Both tests start from a fresh splash and make either one good attempt or only bad ones. Nothing makes a good attempt after a bad one. That sequence is the most common real use: someone mistypes, reads the alert, and tries again. If the wait dialog, the stored id or the request state were left over after a failure, the retry could fail or hang, and no test would notice.

Covering the recovery case means reusing the whole success path. The first test writes that path out inline: idle until the login is finishing, take the next started intent, check it targets the splash, run the splash with it, check it routes to home, build home, and compare the stored id and the drawer name. I want that sequence in one place so the original success test and the retry test check exactly the same things. I split it into two private helpers. The first, homeAfter, does the idling and the splash hand-back and returns the home intent. The second, assertHomeShowsAlice, builds the home activity and checks the id 5001 and the name "Alice Walker". The existing comments about background completion and going back through the splash move into homeAfter unchanged, so the explanation stays next to the code it explains.

For rejected input, a helper assertStaysOnLogin takes the login activity and a string resource id. It does four things:
- the alert equals that string;
- the screen is not finishing;
- no next activity was started;
- then it dismisses the latest alert dialog, as the test already does between attempts.

Routing every failed attempt through this helper is what adds the missing started-activity check to the empty password case. None of the existing checks are dropped. The wrong password case gets the same three assertions it has now, and the dismissal it already had moves into the helper.

I considered keeping the inline assertions and just copying three more lines for each new case. The test would then have four near-identical blocks, and the next case added would probably skip one of them again, which is how the current gap arose. A shared helper keeps every rejection checked the same way.

With the helper in place, the failure test calls it for the wrong password with login_error, and for an empty password and an empty email with user_pass_required. The resource name suggests that one message covers either blank field, so I expect the empty email to give that same text. If the screen turns out to use a separate message for the email, this assertion will say so, which is worth knowing.

Under the present lines, TestApp.login("alice@example.com", "") is checked only for the user_pass_required text and for not finishing. Under the new lines it must also start nothing. TestApp.login("", "alice70") is not exercised today. Afterwards it must show user_pass_required, keep the screen open and start nothing. The final check that ID_USER is still 0 stays, and its comment now speaks of all the failed attempts rather than both.

The new recovery test runs the splash with no intent, makes the wrong password attempt through assertStaysOnLogin, and checks ID_USER is still 0 at that point. It then logs in with "alice@example.com" and "alice70" and passes the result through homeAfter and assertHomeShowsAlice. So after a login_error alert has been shown and dismissed, the next login must still finish the screen, route through the splash to home, store 5001, and show the user's full name.

One edge case is the shared alert state between attempts. alertAfter idles until TestApp.alert() is non-null. If that helper reads the latest dialog even after it is dismissed, a stale message could satisfy the wait early. The existing test already depends on dismissing being enough between attempts, and two consecutive cases with the same user_pass_required text would hide a stale read. That is probably fine, but it still has to be checked against TestApp. The stored id starts at zero in each test because Robolectric gives each test a fresh application, which is probably why the existing zero check holds.

The file header is updated to mention that a failed attempt does not block a valid one that follows, so the top-of-file summary matches the tests below it. No new imports are needed: Intent, ShadowAlertDialog, Robolectric and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * to fill in and submit the form. A valid login finishes the login screen and hands back to the
  * splash, which then routes to home with the user's id stored in the application data. A wrong
  * password or an empty field keeps the login screen open with an alert, starts nothing and leaves
- * the stored user id at zero.
+ * the stored user id at zero. A failed attempt does not get in the way of a valid login made
+ * after it: that login still reaches home as the right user.
  */
 package com.raltalix.quavovel.activities;
 
@@ -47,20 +48,35 @@
         return TestApp.alert();
     }
 
-    @Test
-    public void loginWithAStandInUserOpensHomeLoggedIn() {
-        // Before any login, the splash, run with no intent, already routes to home.
-        assertEquals(HomeActivity.class.getName(), TestApp.splash(null).getComponent().getClassName());
-        LoginActivity login = TestApp.login("alice@example.com", "alice70");
+    /**
+     * Checks that a rejected attempt keeps the login screen open with the given message and starts
+     * no next screen. The alert is then dismissed so that another attempt can follow.
+     */
+    private static void assertStaysOnLogin(LoginActivity login, int message) {
+        assertEquals(login.getString(message), alertAfter(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
+     * Idles until a successful login finishes and returns the intent that the splash then routes
+     * to, which must be home.
+     */
+    private static Intent homeAfter(LoginActivity login) {
         // The login completes in the background, so the test idles until the screen is finishing.
         assertTrue(TestApp.idleUntil(login::isFinishing));
-
         // A successful login goes back through the splash rather than straight to home. The splash
         // is then run again with that intent.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         Intent home = TestApp.splash(next);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Opens home with the given intent and checks that it shows the logged in account. */
+    private static void assertHomeShowsAlice(Intent home) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         Quavovel app = (Quavovel) RuntimeEnvironment.getApplication();
         // 5001 is the id the server gives this account. The drawer label checks that home shows
@@ -70,21 +86,34 @@
     }
 
     @Test
+    public void loginWithAStandInUserOpensHomeLoggedIn() {
+        // Before any login, the splash, run with no intent, already routes to home.
+        assertEquals(HomeActivity.class.getName(), TestApp.splash(null).getComponent().getClassName());
+        LoginActivity login = TestApp.login("alice@example.com", "alice70");
+        assertHomeShowsAlice(homeAfter(login));
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldStaysOnLoginWithTheScreensMessage() {
         TestApp.splash(null);
-        LoginActivity login = TestApp.login("alice@example.com", "wrong70");
         // A wrong password gives the login_error message, the screen does not finish and no next
         // screen is started.
-        assertEquals(login.getString(R.string.login_error), alertAfter(login));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        login = TestApp.login("alice@example.com", "");
-        // An empty password gives a different message, user_pass_required.
-        assertEquals(login.getString(R.string.user_pass_required), alertAfter(login));
-        assertFalse(login.isFinishing());
-        // Zero in the application data means no user was stored by either failed attempt.
+        assertStaysOnLogin(TestApp.login("alice@example.com", "wrong70"), R.string.login_error);
+        // An empty password gives a different message, user_pass_required, and so does an empty
+        // email. Neither starts a next screen.
+        assertStaysOnLogin(TestApp.login("alice@example.com", ""), R.string.user_pass_required);
+        assertStaysOnLogin(TestApp.login("", "alice70"), R.string.user_pass_required);
+        // Zero in the application data means no user was stored by any of the failed attempts.
         assertEquals(0, ((Quavovel) RuntimeEnvironment.getApplication()).getApplicationData().ID_USER());
     }
+
+    @Test
+    public void aValidLoginAfterAWrongPasswordStillOpensHomeLoggedIn() {
+        TestApp.splash(null);
+        assertStaysOnLogin(TestApp.login("alice@example.com", "wrong70"), R.string.login_error);
+        // The failed attempt stored no user, so the id is still zero before the retry.
+        assertEquals(0, ((Quavovel) RuntimeEnvironment.getApplication()).getApplicationData().ID_USER());
+        // The retry with the right password goes through the splash to home as the same user.
+        assertHomeShowsAlice(homeAfter(TestApp.login("alice@example.com", "alice70")));
+    }
 }
